When the HTTP call for a page fails, the page load fails at once, so a single short network drop leaves the user without the page. Let whoever creates the page loader choose how many extra attempts a load may make after such a failure. A loader created as it is today must keep making exactly one attempt, and a response that does arrive must not be requested again.

Today `load` makes one pass: it builds a `CustomizePageRequest` from the page id, submits it through `HttpExecutor`, and attaches a success and a failure listener. The failure listener goes straight to `handlePageFailure` with the completion source, so the first exception from the HTTP layer ends the whole load. Nothing between the failed call and the caller's task can try again, and nobody creating the loader can ask for that. For a read of a page by its id, sending the same request once more should be harmless, and it is often enough to get past a brief loss of connection.

The natural place for the decision is the failure listener, since it knows that an attempt has failed while the task is still open. I give it the number of retries left: above zero it sends the page request again with one fewer, otherwise it fails the task through `handlePageFailure` as it does now. The sending part of `load` moves into its own method so that the first attempt and the later ones share it, while `load` keeps creating the single completion source and returning its task. Wrapping `load` from outside would also work, but each attempt would then have its own task and the results would need chaining. I also prefer building the request afresh per attempt over resubmitting the old `HttpRequest`, because I don't want to depend on that object being reusable.

The count comes in through a constructor, and the no-argument constructor passes 0. The layout service registers the loader with `new CustomizePageDataLoader()`, so that line still compiles and still gets a single attempt. With that loader, a connection failure gives one submission and a failed task, both now and afterwards. With a count of 2, a load whose first call fails and whose second succeeds currently has no way to happen; it will submit twice and hand the second response to the success listener. If all calls fail, it submits three times and the task fails with the third exception.

A negative count behaves like zero, because the check is `retriesLeft > 0`, so I add no validation. Only the failure listener retries: a response delivered to the success listener is final even if its return code reports an error. I don't separate kinds of failure, so an error that cannot heal costs the extra calls too, which is a reason to keep the count small. Retries follow immediately, without a delay. If sending a retry threw inside the listener, the task would stay pending; the first attempt has already passed through the same calls with the same arguments, so I consider that improbable.

Tests should pin down the number of submissions for counts of 0 and 2 when every call fails, that the task completes once and with the last exception, that a success on the second attempt completes it normally, and that a delivered response with a failing return code leads to no second submission.

@@ -32,12 +32,33 @@
 import com.huawei.page.request.service.FLPageLoadService;
 
 public class CustomizePageDataLoader implements FLPageLoadService {
+    private final int maxRetries;
+
+    public CustomizePageDataLoader() {
+        this(0);
+    }
+
     /**
-     * Failure listener bound to the completion source of one load call.
+     * maxRetries is how many more times a page request is sent after its HTTP call fails; zero or
+     * less means a single attempt. A response that is delivered is never requested again.
      */
-    private OnFailureListener onFailure(
-        TaskCompletionSource<PageResponse> taskCompletionSource) {
-        return e -> handlePageFailure(taskCompletionSource, e);
+    public CustomizePageDataLoader(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Failure listener of one attempt; the load call fails only when no retries are left.
+     */
+    private OnFailureListener onFailure(Context context, PageRequest pageRequest,
+        TaskCompletionSource<PageResponse> taskCompletionSource, int retriesLeft) {
+        return e -> {
+            if (retriesLeft > 0) {
+                sendPageRequest(context, pageRequest, taskCompletionSource,
+                    retriesLeft - 1);
+            } else {
+                handlePageFailure(taskCompletionSource, e);
+            }
+        };
     }
 
     /**
@@ -102,6 +123,17 @@
         @NonNull PageRequest pageRequest, FLCardData cardData) {
         TaskCompletionSource<PageResponse> taskCompletionSource =
             new TaskCompletionSource<>();
+        sendPageRequest(context, pageRequest, taskCompletionSource, maxRetries);
+        // The returned task is usually still pending and is completed only from the HTTP
+        // callbacks.
+        return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Sends one attempt; every attempt builds its own request.
+     */
+    private void sendPageRequest(Context context, PageRequest pageRequest,
+        TaskCompletionSource<PageResponse> taskCompletionSource, int retriesLeft) {
         CustomizePageRequest homeListRequest = new CustomizePageRequest();
         // The page id is passed on as is; null or empty values are not rejected here.
         homeListRequest.setPageId(pageRequest.getPageId());
@@ -112,9 +144,7 @@
         HttpExecutor.submit(request)
             .addOnSuccessListener(
                 onSuccess(context, pageRequest, taskCompletionSource))
-            .addOnFailureListener(onFailure(taskCompletionSource));
-        // The returned task is usually still pending and is completed only from the HTTP
-        // callbacks.
-        return taskCompletionSource.getTask();
+            .addOnFailureListener(onFailure(context, pageRequest,
+                taskCompletionSource, retriesLeft));
     }
 }
